Tests of the cloud screens can only run with the cloud up. The stand-in starts before each test and stops after it, and the base class offers no way to lose it halfway and get it back. How a screen behaves when a call fails, and whether it recovers afterwards, is therefore awkward to test.

Let a test take the cloud down while it runs and later bring it back with the same reports. Cleanup must not stop a cloud that was taken down this way a second time. Existing tests must work as they do now.

CloudApiTest ties the life of the stand-in to the life of the test. startCloud builds a CloudApiStub and puts its url into the system property, and stopCloud is a single call to cloud.stop(). Nothing exists between those two points, so every test sees a cloud that is there from start to finish. An app that reads and writes reports over a network has a second half to its behaviour, namely what it does when the call fails, and the base class gives no help with that.

A test could call cloud.stop() itself, since cloud is a public property. The trouble is that the After hook then calls stop on the same object again. Whether a second stop is harmless depends on the stub, and a test base should not rest on that. Coming back is harder still: the test would have to build a stub, publish its url and refill its reports by hand. Each test that wants an outage would repeat this, so it belongs in the base class.

I therefore let the class remember whether the stand-in is running. A private boolean becomes true in startCloud right after the stub is built, and stopCloud stops the stub only while the boolean is true, clearing it first. An alternative is to leave the stub up and make it answer with errors, but that is a different case: a server that replies with an error is not a server that is gone. It would also mean changing the stub, whereas stopping it is something this class already does.

Two methods sit on top of that. loseCloud goes through stopCloud, so there is one place that stops the stand-in. restoreCloud copies the reports out of the old stub, runs startCloud again, clears whatever the new stub begins with and puts the copied reports in. The clearing matters because a fresh stub may come with reports of its own, and adding to those would give a list the test never set up. Tests already treat cloud.reports as a mutable list, with += and with add(0, ...), so these operations suit it.

Take a test whose cloud holds two reports. Under the present lines, if it calls cloud.stop() in the middle, stop runs twice on one stub: once by hand and once in stopCloud. With the new lines, loseCloud turns the flag from true to false and stops the stub once, and stopCloud at the end finds false and does nothing. If the test also calls restoreCloud, cloud is a second stub with exactly those two reports, the flag is true again, and the hook at the end stops that second stub once.

Restoring has limits worth stating in the comment. The cloud property points at a new object afterwards, so a reference taken earlier is stale, and anything the old stub kept besides its reports is lost. The new stub probably also listens at another address. startCloud publishes it the same way as before every test, so the app probably picks it up on its next call, but I still have to check that no open screen holds on to a client made for the old address.

Calling the two methods in the wrong order is a mistake in the test, so each refuses with a check: losing a cloud that is already down, or restoring one that is up. Otherwise a restore on a running cloud would replace the stub without ever stopping it. Tests that use neither method still get one start and one stop. The comment on waitFor speaks only of replies; with an outage, failures come in from OkHttp's threads too and need the same looper pumping, so the comment should say so. The ten second deadline stays.

A test should pin down three things: that a screen shows its failure handling after loseCloud, that it shows the earlier reports once it reloads after restoreCloud, and that a test ending with the cloud down finishes cleanly. The first two need waitFor, because the outcome still arrives asynchronously.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.CloudApiStub
 
-/** Runs the main looper until [done] holds: Retrofit's replies arrive from OkHttp's threads. */
+/** Runs the main looper until [done] holds: Retrofit's replies and failures arrive from OkHttp's threads. */
 fun waitFor(done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
@@ -25,18 +25,46 @@
     }
 }
 
-/** Every test of a screen that talks to the cloud API runs against its stand-in. */
+/** Every test of a screen that talks to the cloud API runs against its stand-in, and may lose it and get it back. */
 abstract class CloudApiTest {
     lateinit var cloud: CloudApiStub
+
+    /** Whether [cloud] is up; false before the test starts and after [loseCloud]. */
+    private var cloudRunning = false
 
     @Before
     fun startCloud() {
         cloud = CloudApiStub()
+        cloudRunning = true
         System.setProperty(NetworkClient.API_URL_PROPERTY, cloud.url)
     }
 
     @After
-    fun stopCloud() = cloud.stop()
+    fun stopCloud() {
+        if (cloudRunning) {
+            cloudRunning = false
+            cloud.stop()
+        }
+    }
+
+    /** Takes the cloud down in the middle of a test: from here on the app's calls get no answer from it. */
+    fun loseCloud() {
+        check(cloudRunning) { "the cloud is already down" }
+        stopCloud()
+    }
+
+    /**
+     * Brings the cloud back after [loseCloud], holding the same reports.
+     * [cloud] is a new stand-in from then on: a reference to the old one is stale,
+     * and whatever that one kept besides its reports is gone.
+     */
+    fun restoreCloud() {
+        check(!cloudRunning) { "the cloud is still up" }
+        val kept = cloud.reports.toList()
+        startCloud()
+        cloud.reports.clear()
+        cloud.reports += kept
+    }
 
     fun appPrefs() = RuntimeEnvironment.getApplication().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
 
